History entries that are neither calls nor SMS show an empty detail line, and in a reused row they keep the previous entry's type label and icon. Such entries should show their own destination label and relative date with no leftover icon, so the list never misdescribes them.

setData works out the relative date for every HistoryRow, but only kCall and kSms ever use it. As the method's own comment admits, any other type ends with empty detail text, while the type label and icon keep whatever they held before. That matters because the list adapter reuses an existing CallHistoryItemView when it is handed one and calls setData on it again, so "earlier values" can belong to an unrelated entry.

Take a row that last displayed an SMS and is now bound to an entry of some third type, with a relative date of "5 min ago". At present dateView gets an empty string, typeView still carries the SMS label, and the message icon stays beside the blank line. With a default branch, typeView shows the new entry's location, dateView reads "5 min ago", and the icon is gone. In a freshly inflated row the wrong label is less likely, but the date is still lost.

I prefer a default branch to resetting both views before the switch. A reset would remove the stale label but still leave the row blank, even though the location and relative date are at hand. I leave the duration out, since the field means a length for calls and a message count for SMS, and printing it under either reading for an unknown type would be a guess. For the icon, passing four nulls to setCompoundDrawables clears every side, so it does not matter which side the tinted icon was placed on. When the row later returns to a call or SMS, that case should set its icon again.

The method comment describes the faulty behaviour as fact, so it has to change too. A test should bind an SMS entry and then one of another type to the same view, and check the label, the date text and the absence of compound drawables. Binding a call afterwards should bring the call icon back.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Builds both labels from one HistoryRow. For types other than kCall and kSms the detail text
-     * ends up empty, and the type label and icon keep their earlier values.
+     * Builds both labels from one HistoryRow. Types other than kCall and kSms show the plain
+     * location and the relative date, without an icon. Every type sets the label, the icon and the
+     * detail text, so nothing from an earlier entry remains when the view is reused.
      */
     public void setData(HistoryRow row) {
         Date when = row.getWhen();
@@ -63,6 +64,15 @@
                 dateText = TextUtils.concat(messageCountTxt, " ", relativeDate);
                 break;
             }
+            default: {
+                // The view may be reused, so drop the icon of an earlier call or SMS entry.
+                dateView.setCompoundDrawables(null, null, null, null);
+                // The duration field has no known meaning for other types, so only the date is
+                // shown.
+                typeView.setText(location);
+                dateText = relativeDate;
+                break;
+            }
         }
 
         dateView.setText(dateText);
